Clearing the stored details of several mails currently means calling delete once per unid, and each call is its own database operation. It is also risky, because a null unid in such a loop drops the unid filter and widens the delete. Please give MailDetailsDaoImpl a deleteByUnids(accountId, unids) method that removes all the given mails in one operation, however long the list is. A null account should match every account, as delete does. Null entries and repeats should be ignored, and a null or empty collection should delete nothing. Existing delete and query calls must behave as before.

The delete method takes one accountId and one unid and opens a dbOperation for that pair. Someone who has a selection of mails to clear has no way to hand the selection over, so the only route is a loop on the caller's side. For a handful of mails that is merely clumsy. For a large folder it means as many separate operations as there are mails, each doing its own setup for a single row.

The loop has a sharper problem too. The comment in delete says that a null account or unid drops that filter, and that with both null every row goes. That is a usable convention for a single call, where passing null is a deliberate way to say "all of them". In a loop over a collection, a null is far more likely to be a mail that never got its unid, and there the same convention turns one bad entry into a delete of the whole account.

Take account "acc1" and the unids "a", "b", null, "a". Looping over delete today makes four operations. The third is delete("acc1", null), which has no unid filter left and removes every row of acc1, not just the two mails meant. With the new method the list is first reduced to "a" and "b", one statement is built with those two unids and the account, and only rows matching them are removed. The repeated "a" costs nothing.

I want a separate method instead of another overload named delete. Any caller that holds the implementation type and writes a literal null as the second argument would become ambiguous between String and Collection, and would stop compiling. The different name also helps the reader, because the two methods deliberately treat a missing unid in opposite ways: delete reads it as "no filter", while deleteByUnids reads it as "nothing to delete". The early return for an empty list makes that explicit, so I put a comment on it. The account keeps the meaning it has in delete, so null there matches the unids in every account.

The obvious shortcut would be to have deleteByUnids call delete for each entry after dropping nulls. That fixes the dangerous case but keeps one operation per mail, which is half of the complaint. An IN condition on the unid column, built with the greenDAO query builder already imported here, lets the database do the matching and keeps all the work inside a single dbOperation.

An IN list needs one bound argument per unid, and SQLite limits how many a statement may carry; 999 is the usual figure on older Android versions. So I cut the list into slices of at most 500, which leaves ample room for the extra account argument. With 1200 distinct unids, a caller today needs 1200 operations; the new method runs one operation holding three statements, for 500, 500 and 200 unids. With exactly 500 it runs a single statement, since the loop stops as soon as the start index reaches the list size. Removing repeats before slicing means a duplicate cannot use up a place in a later slice.

Splitting has one consequence worth being plain about. I do not open a transaction in this method, so unless dbOperation already provides one, which I still have to check, a failure in the second slice can leave the first slice deleted. I accept that here: every row removed by then was one the caller asked to remove, and repeating the same call is harmless because rows already gone simply do not match. The statements also leave entities in greenDAO's identity scope instead of detaching them, following the same choice as delete, so the two ways of deleting do not differ in that respect.

The method sits on the implementation class only. DbModule returns MailDetailsDaoImpl.class, and nothing about that has to move, since I add no constructor and leave the existing signatures alone. Code that holds only the MailDetailsDao type will not be able to call deleteByUnids until that interface declares it, which is a separate decision. The header comment at the top does need to mention the list form, because it sums up how records are read and deleted.

A test should store rows for two accounts that share a unid, delete a list containing that unid for one account, and check that the other account keeps its row; then do it with a null account and check that both go. It should pass a list with a null entry and confirm that unrelated mails of the account survive, and pass null, an empty list and a list of only nulls and confirm that nothing is removed. Finally, lists of 500 and 501 unids pin down the slice boundary.

@@ -1,5 +1,6 @@
 /*
- * Reads and deletes MailDetail records in the MailDetailsOrm table by account and unid, running
+ * Reads and deletes MailDetail records in the MailDetailsOrm table by account and unid, one at a
+ * time or, for deletes, as a whole collection of unids, running
  * each query through the inherited dbOperation and converting rows with a fresh
  * MailDetailsOrmTransformer.
  */
@@ -18,12 +19,21 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /** 
  * Description:邮件详情操作实现类
  * <br/>============================================================<br/>
  */
 public class MailDetailsDaoImpl extends AbstractOperateDao<MailDetail, MailDetailsOrm, Long, MailDetailsOrmDao> implements MailDetailsDao
 {
+    // Kept well below the 999 bound arguments that older SQLite versions allow in one statement.
+    private static final int MAX_UNIDS_PER_DELETE = 500;
+
     @Override
     public void delete(String accountId, String unid) {
         // A null account or unid drops that filter, so with both null every row in the table is
@@ -42,6 +52,39 @@
             // The rows are removed in SQL without detaching cached entities from greenDAO's
             // identity scope.
             qb.buildDelete().executeDeleteWithoutDetachingEntities();
+
+            return null;
+        }, null);
+    }
+
+    /**
+     * Deletes the details of several mails in one operation.
+     *
+     * @param accountId account to delete from, or null to match the unids in every account
+     * @param unids     unids to delete; null entries are skipped, and null or an empty collection
+     *                  deletes nothing
+     */
+    public void deleteByUnids(@Nullable String accountId, @Nullable Collection<String> unids) {
+        List<String> distinctUnids = distinctNonNull(unids);
+
+        // Unlike in delete, a missing unid must not widen the delete to the whole account.
+        if (distinctUnids.isEmpty()) {
+            return;
+        }
+
+        dbOperation(dao -> {
+            for (int from = 0; from < distinctUnids.size(); from += MAX_UNIDS_PER_DELETE) {
+                int to = Math.min(from + MAX_UNIDS_PER_DELETE, distinctUnids.size());
+                QueryBuilder<MailDetailsOrm> qb = dao.queryBuilder()
+                        .where(MailDetailsOrmDao.Properties.Unid.in(distinctUnids.subList(from, to)));
+
+                if (accountId != null) {
+                    qb.where(MailDetailsOrmDao.Properties.AccountId.eq(accountId));
+                }
+
+                // As in delete, cached entities are not detached from the identity scope.
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
 
             return null;
         }, null);
@@ -80,4 +123,14 @@
     protected MailDetailsOrmDao getOperateDao(DaoSession session) {
         return session.getMailDetailsOrmDao();
     }
+
+    private static List<String> distinctNonNull(@Nullable Collection<String> unids) {
+        if (unids == null) {
+            return Collections.emptyList();
+        }
+
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(unids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
